The observer list can add listeners and dispatch to them, but it has no way to remove, clear, count or copy them. Callers have to reach into `entries` and handle the pending-removal marks and the nesting counter themselves. Removing an entry outright while a notification is running shifts the indices the dispatch loop is still walking, and can skip a listener or fail. The list itself should own registration and unregistration, including from inside a notification. It should also say plainly what a listener added or removed during a dispatch receives. `addObserver`, `removeObserver`, `clearObservers`, `countObservers` and `copyObservers` are the names callers would use.

Right now the class owns the storage (`entries`), the removal marks (`firstBits` and `extraBits`), and the nesting counter `iterating`. It only offers dispatch, `isMarked` and the low-level `mark`. Registration is done elsewhere: `Observable` checks `entries.lastIndexOf(listener)` and `isMarked`, then calls `entries.add` directly. Nothing in the class chooses between "mark now, remove later" and "remove now". Every caller that wants to unregister has to test `iterating` itself and call `mark` or `entries.remove` by hand. That is the gap I want to close, because getting that choice wrong is easy and the failure is nasty.

Here is what goes wrong today. Take three entries A, B, C with no marks, and one dispatch running. `dispatchRange` is walking 0 to 3 with a fixed `jEnd` of 3. If B unregisters itself by calling `entries.remove(1)`, C shifts to index 1. The loop then moves to j = 2 and calls `entries.get(2)` on a list of size 2, which throws. With the mark path instead, B sets bit 1 of `firstBits`, C is still at index 2 and gets notified, and when `iterating` drops to 0 the flush calls `removeMarkedRange(0, 2)`, which removes index 1. The mark path is correct; I just want it to be the only path callers can take.

So the list gets a small registration API, all `synchronized` like `dispatchChange`. `addObserver` keeps the semantics `Observable` already uses. It finds the last occurrence; if there is one and it is not marked, nothing happens and it returns false. Otherwise it appends and returns true. Appending even when a marked copy exists is deliberate: the marked copy goes away at the end of the dispatch, and the fresh copy at the end of the list survives. I am not changing `Observable`'s own add path. Its logic already matches, and it keeps working against the unchanged `entries` field.

`removeObserver` scans from the end for the last occurrence that is equal and not marked. It uses the same null-aware equality that `lastIndexOf` uses. Skipping marked occurrences matters. If an observer was removed and re-added during a dispatch, there are two copies, and a second removal must hit the live one, not the one already marked. When `iterating > 0` it calls `mark(i)`; otherwise it calls `entries.remove(i)` directly. `i` is an `int` and `entries` is a raw `ArrayList`, so this resolves to the index overload and not `remove(Object)`.

One subtlety drives a refactor. `mark` is public, so marks can exist while no dispatch is running. If `removeObserver` removed an index directly while marks were pending, every marked index above it would shift and point at the wrong entry. So when `iterating == 0`, `removeObserver` first applies any pending marks, and only then searches. That flush is exactly the block at the end of `dispatchChange`. I am moving it into a private `removeMarkedEntries` helper, and `dispatchChange` now calls it when the counter returns to zero. The behaviour of `dispatchChange` is identical. The comment about handling words from highest to lowest moves to the helper, because the loop it describes moves there.

`clearObservers` follows the same rule. Inside a dispatch it marks every index below the current size. Outside one, it clears `entries`, zeroes `firstBits` and drops `extraBits`, which is what the flush would have produced anyway.

Take 70 entries with a dispatch running. Marking 0 through 69 fills all 64 bits of `firstBits`, so it becomes -1L. The first mark at 64 creates `extraBits` of length 70 / 64 = 1. Bits 0 to 5 of word 0 are set, which is 0x3F. At the end of the outer dispatch, the helper calls `removeMarkedRange(64, 0x3F)`, which removes indices 69 down to 64. It then calls `removeMarkedRange(0, -1L)`, which removes 63 down to 0. The list ends up empty with no leftover bits.

Two read-side helpers fill out the API. `countObservers` returns the number of unmarked entries. `copyObservers(List dest)` appends the unmarked entries in registration order, which needs an import of `java.util.List`. `clone` already contained exactly that copy loop, so it now calls `copyObservers(copy.entries)`. The cloned list has the same contents and the same compaction as before. Calling a synchronized method from inside `synchronized (this)` is fine, since the lock is reentrant.

I need to be careful about what "a dispatch started now would notify" means. `mark` grows `extraBits` to `entries.size() / 64` words. So for any i below the size, the word for i exists. A new `dispatchChange` computes its mask from the full array, and the covered ranges skip marked entries. That makes the unmarked count exactly the set a fresh dispatch reaches, which is what `countObservers` documents.

The class comment currently says a listener added during dispatch may or may not be notified. Reading `dispatchChange`, I think the outcome is fixed. `size` is captured before anything runs. `dispatchRecursive` reads each word and computes each `min(entries.size(), start + 64)` before recursing, and it recurses all the way down to -1 before the first `dispatchRange` call. So every bound is fixed before any listener runs. Appended entries sit at or beyond that captured size, so the running dispatch never reaches them; only a later or nested dispatch does. I am rewriting the comment to state that guarantee.

For removal, the comment should admit a real limit. The bits are passed into `dispatchRange` by value, taken before the loop starts. That includes `this.firstBits` in the -1 case, the words read in `dispatchRecursive`, and 0 for the tail. So an entry marked during a running dispatch may still get that in-flight notification; any dispatch that starts after the mark skips it. I am not changing that. Reading the live bits inside the loop would change the notification order contract for existing callers, and that is not what this work is for.

I considered an alternative: make callers go through `mark` and tell them to check `iterating`. That is the status quo, and it leaves the index-shifting trap open. I also considered snapshotting `entries` on every dispatch, which would make direct removal safe. It would allocate on every notification and throw away the whole point of the bit set. Keeping the mark machinery and wrapping it in methods that pick the right path is the smallest change that removes the hazard.

Edge cases. Removing an observer that is absent, or present only in marked copies, returns false and changes nothing. `removeObserver(null)` matches null entries. Clearing an empty list during a dispatch marks nothing. Nested dispatches are safe, because the counter only reaches zero in the outermost call, and that is the only place the flush runs apart from the non-iterating paths of the new methods. One thing still has to be checked: that `ObserverListImpl` does not already declare methods with these names, since they are `final` here.

Tests should pin down several behaviours. Self-removal during dispatch must not throw, and the later entries must still be notified. After the outer dispatch the entry is gone, and the next dispatch skips it. Removing inside a nested dispatch defers until the outermost one ends. `addObserver` during a dispatch does not reach the running notification but does reach the next one. Remove-then-add of the same observer mid-dispatch leaves exactly one copy afterwards. `clearObservers` with more than 64 entries, both during and outside dispatch, leaves an empty list and zero bits. `countObservers` and `copyObservers` ignore marked entries. `clone` returns the same compacted list it does today.

@@ -1,13 +1,17 @@
 package app.observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObserverList implements the list of observers, including iteration and dispatch.
  * 
- * This class fundamentally supports adding listeners and notifying them. If listeners are added 
- * during the dispatch of a notification, the behavior is unpredictable: the new listener may
- * or may not receive the notification.
+ * This class supports adding, removing and clearing listeners and notifying them. Listeners may
+ * be added or removed at any time, including from inside a notification. A listener added
+ * during the dispatch of a notification is not notified by the dispatch that was already
+ * running. A listener removed during a dispatch is only marked and is dropped from entries when
+ * the outermost dispatch ends; it may still receive the notification in flight, but no
+ * dispatch started after the removal reaches it.
  */
 public class ObserverList implements Cloneable {
     public ArrayList entries;
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Appends observer unless it is already registered and not marked for removal. An observer
+     * that is only marked is appended again, so it stays registered once the marks are applied.
+     * Returns whether the observer was appended.
+     */
+    public final synchronized boolean addObserver(Object observer) {
+        int i = this.entries.lastIndexOf(observer);
+        if (i >= 0 && !isMarked(i)) {
+            return false;
+        }
+        this.entries.add(observer);
+        return true;
+    }
+
+    /**
      * Reports whether entry i is marked for removal; any index beyond extraBits counts as
      * unmarked. Example: i = 130 is bit 2 of extraBits[1].
      */
@@ -48,6 +66,30 @@
             return false;
         }
         return (extra[index] & (1L << (i % 64))) != 0L;
+    }
+
+    /**
+     * Unregisters the last unmarked occurrence of observer. While a dispatch is running the entry
+     * is only marked, so the indices in use stay valid; otherwise pending marks are applied first
+     * and the entry is removed at once. Returns whether an occurrence was found.
+     */
+    public final synchronized boolean removeObserver(Object observer) {
+        if (this.iterating == 0) {
+            removeMarkedEntries();
+        }
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            Object entry = this.entries.get(i);
+            if (isMarked(i) || !(observer == null ? entry == null : observer.equals(entry))) {
+                continue;
+            }
+            if (this.iterating > 0) {
+                mark(i);
+            } else {
+                this.entries.remove(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void dispatchChange(Observable observable, int propertyId) {
@@ -63,25 +105,27 @@
         // Dispatch to the remaining entries, which have no removal bits.
         dispatchRange(observable, propertyId, (mask + 2) * 64, size, 0L);
         this.iterating--;
-        // Removal waits until the outermost dispatch ends. Words are handled from highest to
-        // lowest, so removing later entries never shifts earlier marked indices.
+        // Removal waits until the outermost dispatch ends.
         if (this.iterating == 0) {
-            long[] pending = this.extraBits;
-            if (pending != null) {
-                for (int index = pending.length - 1; index >= 0; index--) {
-                    long word = this.extraBits[index];
-                    if (word != 0) {
-                        removeMarkedRange((index + 1) * 64, word);
-                        this.extraBits[index] = 0L;
-                    }
-                }
-            }
-            long first = this.firstBits;
-            if (first != 0) {
-                removeMarkedRange(0, first);
-                this.firstBits = 0L;
-            }
-        }
+            removeMarkedEntries();
+        }
+    }
+
+    /**
+     * Unregisters every observer. While a dispatch is running all entries are only marked and
+     * are dropped when the outermost dispatch ends; otherwise the list is emptied at once.
+     */
+    public final synchronized void clearObservers() {
+        if (this.iterating > 0) {
+            int size = this.entries.size();
+            for (int i = 0; i < size; i++) {
+                mark(i);
+            }
+            return;
+        }
+        this.entries.clear();
+        this.firstBits = 0L;
+        this.extraBits = null;
     }
 
     @Override
@@ -96,18 +140,40 @@
                 copy.extraBits = null;
                 copy.iterating = 0;
                 copy.entries = new ArrayList();
-                int size = this.entries.size();
-                for (int i = 0; i < size; i++) {
-                    if (!isMarked(i)) {
-                        copy.entries.add(this.entries.get(i));
-                    }
-                }
+                copyObservers(copy.entries);
             } catch (CloneNotSupportedException e) {
                 // If cloning fails, the exception is printed and null is returned.
                 e.printStackTrace();
             }
         }
         return copy;
+    }
+
+    /**
+     * Counts the entries that are not marked for removal, which are the observers a dispatch
+     * started now would notify.
+     */
+    public final synchronized int countObservers() {
+        int count = 0;
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends every entry that is not marked for removal to dest, in registration order.
+     */
+    public final synchronized void copyObservers(List dest) {
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMarked(i)) {
+                dest.add(this.entries.get(i));
+            }
+        }
     }
 
     /**
@@ -142,6 +208,29 @@
         int min = Math.min(this.entries.size(), start + 64);
         dispatchRecursive(src, property, index - 1);
         dispatchRange(src, property, start, min, word);
+    }
+
+    /**
+     * Applies every pending mark and resets the bits. Words are handled from highest to lowest,
+     * so removing later entries never shifts earlier marked indices. Must only run while no
+     * dispatch is in progress.
+     */
+    private void removeMarkedEntries() {
+        long[] pending = this.extraBits;
+        if (pending != null) {
+            for (int index = pending.length - 1; index >= 0; index--) {
+                long word = this.extraBits[index];
+                if (word != 0) {
+                    removeMarkedRange((index + 1) * 64, word);
+                    this.extraBits[index] = 0L;
+                }
+            }
+        }
+        long first = this.firstBits;
+        if (first != 0) {
+            removeMarkedRange(0, first);
+            this.firstBits = 0L;
+        }
     }
 
     /**
